When a dialog form fails validation, every failing field gets its error message, but the focus stays wherever it was. On a small screen the first problem may sit under the keyboard or off screen. The user has to hunt for it and tap into the field before they can fix anything. This applies to login, register, change email, change password and the comment and post forms.

After a failed check, the cursor should land in the first field that needs fixing, in the order the fields appear. All error messages should still show at once. The true/false result of each check must stay exactly as it is today.

Each validate method with more than one field runs one check per field and stores each result in a local. It then combines the locals with `&&`, so every failing field gets its message and none is skipped. `required` and `email` set or clear the error on the `TextInputLayout`. The terms checkbox in `validateRegister` gets its error through its own `setError`. Nothing in these methods touches focus. A failed submit leaves the cursor wherever the user last had it, often in the password field at the bottom of the form, while the real problem may be the username at the top.

The fix belongs here and not in each dialog. This class already knows which fields failed and in what order the dialog lists them. So I want one private helper that takes the check results and the matching views in form order. It calls `requestFocus()` on the first view whose result is false and returns whether all results were true. Because it returns the same combined value the `&&` chains produce today, each validate method can simply return the helper's result. Callers such as the dialog base class, which only looks at the boolean, see no change in what comes back.

I consider moving focus inside `required` and `email` themselves, but that does not work. Those helpers run one after another, so each failing field would grab focus in turn and the last failure would win. That is the opposite of what I want. Tracking "has focus been set yet" in a field of the validator would add state to an object the dialogs share. Collecting the results first and deciding once at the end fits how the methods are already written: every check runs, and only then is anything combined.

The helper takes a `boolean[]` of results and the views as varargs, paired by position. The views are typed as `View`, which needs `android.view.View` imported. That way the `EditText` inputs and the terms checkbox, which is probably a `CheckBox` since it has `isChecked` and `setError`, all fit the same call. The pairing is fragile in theory, but every call is written in this class right next to the locals it pairs. The single-field methods (`validateChangeEmail`, `validateCreateComment`, `validateCreatePost`) return their check directly today. I change them to store the result in a local and route it through the helper too, so every form behaves alike. `validateEditProfile` has nothing to fail and stays as it is.

Here is an example. A login with username "   " and password "secret": today `required` trims the username to empty, sets the required message on the username layout, clears the password error and returns false, with focus untouched. With the helper, the messages and the false result are the same, and the username input now has focus. For a register with username "anna", email "foo", an empty password and the terms unchecked: today three errors show and false comes back. With the helper, the same three errors show, false comes back, and focus moves to the email input, because it is the first failing entry in the order username, email, password, checkbox.

When every check passes, the helper never calls `requestFocus`, so a successful submit leaves focus alone. One edge case is the checkbox when it is the only failure. In touch mode a checkbox is probably not focusable, so `requestFocus()` just returns false and does nothing. Its error is still set as before, and the method still returns false, so nothing breaks. I do not want to force `setFocusableInTouchMode` on a view this class does not own.

Nothing else has to change. The validators are built with just a context, and the constructor and every public signature stay as they are. The existing account tests assert only the true/false results, and those results are the same for every input. They should keep passing unchanged.

A new test should pin down the focus behaviour. It would submit a login with both fields empty and assert that the username input is focused while the password input is not. It would submit a register where only the email is invalid and assert that the email input has focus. It would also check that a fully valid form leaves focus where the test put it beforehand.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -21,6 +22,23 @@
 
     public InputValidator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the focus to the first field whose check failed, so the cursor and keyboard land where
+     * the user has to start fixing the form. Results and fields are paired by position and must be
+     * given in the order the fields appear in the dialog.
+     *
+     * @return true if every check passed, in which case the focus is left where it is
+     */
+    private boolean focusFirstFailure(boolean[] results, View... fields) {
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i]) {
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean required(TextInputLayout layout, EditText input) {
@@ -44,7 +62,8 @@
     public boolean validateLogin(LoginDialog dialog) {
         boolean username = required(dialog.getUsernameLayout(), dialog.getUsernameInput());
         boolean password = required(dialog.getPasswordLayout(), dialog.getPasswordInput());
-        return username && password;
+        return focusFirstFailure(new boolean[]{username, password},
+                dialog.getUsernameInput(), dialog.getPasswordInput());
     }
 
     public boolean validateRegister(RegisterDialog dialog) {
@@ -54,25 +73,31 @@
         // The terms checkbox has no TextInputLayout, so its error is set on the checkbox itself.
         boolean accepted = dialog.getTosCheckBox().isChecked();
         dialog.getTosCheckBox().setError(accepted ? null : context.getString(R.string.msg_err_accept_tos));
-        return username && email && password && accepted;
+        return focusFirstFailure(new boolean[]{username, email, password, accepted},
+                dialog.getUsernameInput(), dialog.getEmailInput(), dialog.getPasswordInput(),
+                dialog.getTosCheckBox());
     }
 
     public boolean validateChangeEmail(ChangeEmailDialog dialog) {
-        return email(dialog.getEmailLayout(), dialog.getEmailInput());
+        boolean email = email(dialog.getEmailLayout(), dialog.getEmailInput());
+        return focusFirstFailure(new boolean[]{email}, dialog.getEmailInput());
     }
 
     public boolean validateChangePassword(ChangePasswordDialog dialog) {
         boolean oldPassword = required(dialog.getOldPasswordLayout(), dialog.getOldPasswordInput());
         boolean newPassword = required(dialog.getNewPasswordLayout(), dialog.getNewPasswordInput());
-        return oldPassword && newPassword;
+        return focusFirstFailure(new boolean[]{oldPassword, newPassword},
+                dialog.getOldPasswordInput(), dialog.getNewPasswordInput());
     }
 
     public boolean validateCreateComment(CreateCommentDialog dialog) {
-        return required(dialog.getContentLayout(), dialog.getContentInput());
+        boolean content = required(dialog.getContentLayout(), dialog.getContentInput());
+        return focusFirstFailure(new boolean[]{content}, dialog.getContentInput());
     }
 
     public boolean validateCreatePost(CreatePostDialog dialog) {
-        return required(dialog.getContentLayout(), dialog.getContentInput());
+        boolean content = required(dialog.getContentLayout(), dialog.getContentInput());
+        return focusFirstFailure(new boolean[]{content}, dialog.getContentInput());
     }
 
     /**
